Dashboard screens sometimes fail to find their own position in the dashboard activity list, so `selectedIndex` stays -1 even though the screen is listed. Today an entry only matches if it is the bare class name and the application id is exactly the Java package the activities live in. Builds whose application id differs from the source package never match. Entries written fully qualified, or with a leading dot as in the manifest, never match either. Every reasonable way of naming a dashboard activity in that list should resolve to the right index, without changing what happens for entries that match today.

When the action bar stays visible and no index is set yet, `onCreate` walks `getDashboardActivityNames()` and compares `getClass().getName()` with `getPackageName() + "." + entry`. The first equal entry gives `selectedIndex`. If nothing matches, it stays -1.

The weak point is `getPackageName()`. On Android it returns the application id, not the Java package of the classes. The two are the same only as long as nobody configures a different id. With an id suffix or a renamed flavor they drift apart, and the concatenated string can never equal the class name. Say the id were "com.mivorio.dev623844.app699378.debug" and the class "com.mivorio.dev623844.app699378.MainActivity", with the entry "MainActivity". The current code builds "com.mivorio.dev623844.app699378.debug.MainActivity", the comparison fails, and `selectedIndex` stays -1 for a listed screen.

Two other spellings also fail today. A fully qualified entry such as "com.mivorio.dev623844.app699378.MainActivity" becomes the package prefix followed by the full name again, which matches nothing. A manifest-style entry ".MainActivity" becomes the package followed by "..MainActivity", with a doubled dot, which also never matches.

I want one small private static helper that decides whether a single entry names this class. Keeping the loop in `onCreate` as it is, with the first-match-wins break and the -1 default, means only the comparison changes.

The helper accepts an entry in three ways. First, it matches when the entry equals the class name exactly, which covers fully qualified entries. Second, it normalises the entry to a relative form with exactly one leading dot and compares against the application id plus that form. This is today's rule, now also tolerant of a leading dot, so every entry that matches now still matches. Third, it resolves the entry against the Java package taken from the class name itself: everything before the last dot. That covers builds where the application id and the source package differ.

Instead of the last rule, I considered matching on `endsWith("." + entry)` alone. That is looser than I want. A simple name could then match a same-named class in any package. Resolving against the class's own declared package keeps the check exact. I also considered `getClass().getPackage()`, but deriving the package from the name string avoids depending on what the class loader reports. It also behaves predictably for nested classes, whose binary names use `$` rather than a dot between the outer and nested class names.

For edge cases, an empty or null entry never matches, so a blank slot in the array cannot be picked up by accident. A class in the default package has no dot. The third rule then requires `lastDot > 0` and simply does not apply, while an exact entry still matches through the first rule. An entry with a subpackage, such as "ui.Foo", still resolves against the application id exactly as before. Against the class's package it never matches, because the rebuilt name always has one more segment than the class name. The header comment describes the lookup as comparing package-qualified names, so I update it to say which spellings are accepted.

Walking through examples with the new lines: with id and package equal and entry "MainActivity", the second rule matches, as today. With the suffixed id above, the second rule fails but the third rebuilds "com.mivorio.dev623844.app699378.MainActivity" and matches. With entry ".MainActivity", the normalised relative form is unchanged and matches through the second or third rule. A test should pin down all three spellings, a non-matching entry giving -1, and an array where an earlier unrelated entry precedes the matching one, so the index is the matching position. `MainActivity`, which extends this class, is a natural subject for such a test.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens; each subclass decides whether the action bar is hidden and
  * whether a content ad is loaded. On create, if the bar stays visible and no index is set yet, it
- * finds this class's position in getDashboardActivityNames by comparing package-qualified names.
+ * finds this class's position in getDashboardActivityNames. Entries may be fully qualified or
+ * relative (with or without a leading dot) to either the application id or the class's package.
  * It builds the options menu from a resource plus a share action. Share is handled here, and other
  * items go to OptionsMenuHandler before the superclass. On destroy it strips the image view's
  * drawables.
@@ -34,12 +35,11 @@
         } else if (selectedIndex == -1) {
             String[] activityNames = getDashboardActivityNames();
             String className = getClass().getName();
-            String pkgNamePrefix = getPackageName() + ".";
+            String appPackage = getPackageName();
             int index = -1;
             for (int k = 0; k < activityNames.length; k++) {
-                // Array entries are relative to the package, so an entry "Foo" matches the class
-                // named package name plus ".Foo".
-                if (className.equals(pkgNamePrefix + activityNames[k])) {
+                // The first entry naming this class wins, however it is spelled.
+                if (matchesActivityName(className, appPackage, activityNames[k])) {
                     index = k;
                     break;
                 }
@@ -112,6 +112,30 @@
         return OptionsMenuHandler.onItemSelected(this, item) ? true : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks whether an entry of getDashboardActivityNames names the given class.
+     * @return true if the entry is the class name, or resolves to it relative to the application
+     * id or to the package the class is declared in
+     */
+    private static boolean matchesActivityName(String className, String appPackage, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        // Fully qualified entries name the class directly.
+        if (className.equals(entry)) {
+            return true;
+        }
+        // Relative entries may be written with or without a leading dot, as in the manifest.
+        String relative = entry.startsWith(".") ? entry : "." + entry;
+        if (className.equals(appPackage + relative)) {
+            return true;
+        }
+        // The application id can differ from the Java package, so also resolve the entry against
+        // the package this class is declared in.
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 && className.equals(className.substring(0, lastDot) + relative);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     /**
